The owner entrustment detail screen lets an agent call the owner, but nothing makes sure the call is followed up. An agent can place the call, press back and leave without ever recording a communication result. The screen already tracks whether a call was made and whether a result exists, but it never uses either. After viewing or adding records, the screen also keeps showing the stale detail. When leaving after a call with no recorded result, the agent should be asked first and offered the records screen. Returning from the records should show fresh detail, without the facility names repeating.

The screen keeps two fields that setData fills from the detail response: haveContactResult, commented as whether there is a communication result, and isContacted, commented as whether the phone has been dialled. callOwner sets isContacted to "Y" in every branch except a parse exception, including the network failure listener. After that, nothing reads either field. The title back button goes straight to finish(), and the system back key falls through to the default activity behaviour. So the bookkeeping exists, but the one decision it could drive, whether the agent may leave, is never made.

The second gap sits beside the first. The tv_accept button is relabelled "查看沟通记录" and opens CommunicationActivity with type "1" and the entrustment id. When the agent comes back, this screen still shows the detail it loaded in onCreate, so haveContactResult keeps its old value even if a result was just recorded. Any reminder based on that field would keep nagging after the agent has done what it asks. The two problems have to be fixed together: the reminder needs current data, and current data needs a refresh on return.

My plan is to route both exits through one check, confirmLeave. The iv_title_left case calls it instead of finish(), and an onBackPressed override calls it too. If isContacted is "Y" and haveContactResult is not "Y", an AlertDialog asks whether to record the result now. "去填写" opens the records screen and "仍然离开" finishes. In every other case it finishes at once, as today. The opening of CommunicationActivity moves into openCommunication, so the tv_accept case and the dialog share one path. That path sets refreshOnResume before starting the activity, and onResume, when the flag is set, clears it and then calls getDetailInfo again.

I am comparing against "Y" on both fields. "Y" is what callOwner writes into isContacted, so it is the convention this class uses. The server probably answers with the same "Y"/"N" style for haveContactResult and isContacted, but I still have to check that against the depositDetail response. If the server used another encoding, the test !"Y".equals(isContacted) would treat every loaded record as uncalled until a call is made from this screen. That fails safe, because the screen simply lets the agent leave as it does now.

I am using AlertDialog rather than the ProgressDialog-with-inflated-layout pattern from showHouseDialog. That pattern depends on dialog_saveorsign, which has exactly three buttons labelled for saving and signing, and I would have to reuse it with misleading ids or add a layout. AlertDialog.Builder takes mContext, gives two labelled buttons and is cancelable, so tapping outside leaves the agent on the screen. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered startActivityForResult so the refresh happens only when a result was actually saved. That would rely on CommunicationActivity setting a result code, and it probably does not, since it is started today with a plain startActivity. A flag checked in onResume works whatever the other screen does, costs one GET on return, and never fires on the first onResume after onCreate, because the flag starts false. Refreshing on every onResume would also fire after the dial confirmation or any backgrounding, which is more traffic than needed.

Refreshing exposes a latent bug in getDictInfo. A successful detail response with data calls getDictInfo. Its callback passes sbjj and sbjd to CommonUtils.appendNames, which appends into them, and the buffers are fields that are never emptied. Today this never shows, because the dictionary is fetched only once per screen. With a refresh, the second response appends the same names again. For an entrustment whose indoorFacilitiesJJ resolves to two furniture names, the label would show those two names and then the same two again. So at the start of a successful dictionary response I clear mapjj and mapjd and call setLength(0) on both builders. Clearing the maps also keeps them in step with the lists that replace listjj and listjd wholesale, instead of keeping ids that a newer dictionary dropped.

One more interaction: a refresh overwrites isContacted with the server value. If the agent dials, opens the records and comes back before the server has noted the call, the local "Y" could be replaced with a not-contacted value, and the reminder would be lost. In setData I therefore take the server's isContacted only when the local value is not already "Y". haveContactResult is still always taken from the server, because that is the value a refresh exists to update.

Here is a concrete case. The detail loads with isContacted and haveContactResult both probably "N". The agent taps tv_call, the contact check succeeds, and callOwner's success branch sets isContacted to "Y". Today, pressing the title back arrow calls finish() and the screen is gone. With the new lines, confirmLeave sees isContacted "Y" and haveContactResult not "Y" and shows the dialog. Choosing "去填写" sets refreshOnResume and opens CommunicationActivity with type "1" and the id. Suppose the agent saves a record there and returns. onResume clears the flag and requests the detail again. setData keeps isContacted at "Y" and takes the new haveContactResult, probably "Y". The next back press finishes without a prompt.

A second case is an entrustment that was never called. isContacted is whatever the server sent, not "Y" locally. confirmLeave finishes at once, exactly as the title button does today. Opening the records and returning now refreshes the detail, but the labels look the same as before: the facility text is rebuilt from empty buffers, so a detail with no facility ids still shows "未填写", where the old code, had it refreshed, would have repeated the names.

There are a few edge cases. If the detail never loaded, isContacted is null and the agent can leave freely. If the dial network request fails, the fail listener still sets isContacted to "Y", so the reminder appears. That matches the existing comment that the field becomes "Y" on network failure, though it may ask for a result after a call that never connected. I keep that behaviour rather than reinterpreting callOwner's bookkeeping. A parse exception in the dial callback leaves isContacted unchanged, so no reminder appears there. showHouseDialog's save and sign paths call finish() directly and skip the check. That is deliberate, since they lead to the new-house screen and are a continuation of the work, not a departure from it.

Callers that start this activity with only the "id" extra are unaffected. The launch contract, the layout ids and the three request formats stay the same. The only difference a user sees is the confirmation dialog on leaving and the extra detail request after returning from the records screen. I also extend the header comment at the top of the file to describe the refresh and the leave check, so it still covers the screen's behaviour.

A test should confirm several things. After a simulated successful dial with haveContactResult not "Y", a back press leaves the activity unfinished and shows the dialog. With isContacted not "Y", a back press finishes immediately. Clicking tv_accept and then resuming triggers exactly one more depositDetail request, and a plain resume triggers none. Feeding the same dictionary response twice leaves tv_house_facility and tv_house_facility_jd with the same text as after the first.

@@ -5,12 +5,16 @@
  * The click handlers read fields that setData writes (houseInfoId, ownerId, projectId, contact,
  * ownerInfo), so before the detail request succeeds they see null values. Calling the owner takes
  * two requests: a POST check to the contact endpoint, then, only if that check succeeds, a dial
- * request carrying the stored phone number and the owner's number.
+ * request carrying the stored phone number and the owner's number. After the communication
+ * records screen is opened, the detail is fetched again when this screen comes back to the
+ * front. Leaving after a call with no recorded communication result asks the user first.
  */
 package com.valmedex.wiwj.publicorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,11 @@
 	private StringBuilder sbjj = new StringBuilder();
 	private StringBuilder sbjd = new StringBuilder();
 	boolean hasAccept = false;
+	/**
+	 * Set when the communication records screen is opened, so that onResume fetches the detail
+	 * again and picks up a newly recorded result.
+	 */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void addToList() {
@@ -236,7 +245,11 @@
 			}
 			ownerInfo = result.data;
 			haveContactResult = result.data.haveContactResult;
-			isContacted = result.data.isContacted;
+			// A call placed from this screen is kept even if a refreshed detail does not report
+			// it yet.
+			if (!"Y".equals(isContacted)) {
+				isContacted = result.data.isContacted;
+			}
 			customerId=result.data.customerId;
 			tv_name.setText(CommonUtils.isNull(result.data.ownerName) ? "" : result.data.ownerName);
 			contact = result.data.contact;
@@ -298,15 +311,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			confirmLeave();
 			break;
-		case R.id.tv_accept: {
-			// Passes the entrustment id, not houseInfoId, with type "1".
-			Intent intent = new Intent(mContext, CommunicationActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("id", id);
-			startActivity(intent);
-		}
+		case R.id.tv_accept:
+			openCommunication();
 			break;
 		case R.id.tv_call:
 			contactCustomer();
@@ -330,6 +338,65 @@
 	}
 
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the communication records screen triggers a new detail request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getDetailInfo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 打开沟通记录
+	 */
+	private void openCommunication() {
+		// Passes the entrustment id, not houseInfoId, with type "1".
+		Intent intent = new Intent(mContext, CommunicationActivity.class);
+		intent.putExtra("type", "1");
+		intent.putExtra("id", id);
+		refreshOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * 离开前检查是否已填写沟通结果
+	 */
+	private void confirmLeave() {
+		// Only a call with no recorded result holds the user back. Everything else leaves at once.
+		if (!"Y".equals(isContacted) || "Y".equals(haveContactResult)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("已拨打业主电话，但尚未填写沟通结果，是否现在填写？")
+				.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCommunication();
+					}
+				})
+				.setNegativeButton("仍然离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	/**
 	 * 拨打电话前的验证
@@ -556,6 +623,12 @@
 
 				if (bean.success) {
 					if (bean.data != null) {
+						// A refreshed detail fetches the dictionary again, so the maps and name
+						// buffers start empty instead of growing on each response.
+						mapjj.clear();
+						mapjd.clear();
+						sbjj.setLength(0);
+						sbjd.setLength(0);
 						listjj = bean.data.getListJJ();
 						listjd = bean.data.getListJD();
 						// Builds id-to-name maps. For a duplicate id, the later entry's name wins.
